Binding the filter row again with the titles it already shows still reapplies every label, which costs needless text layout and measuring while the list scrolls or refreshes. A repeat bind with unchanged titles should cost next to nothing, and the row must look the same as it does today.

setHouseTag goes straight into applying the titles, with no check on whether the row already carries them. Labels such as tvExample are TextViews, and a TextView does not compare new text with old: assigning an identical string still discards its text layout and asks for another measure pass. ShareAdapter calls setHouseTag with its searchInfo on a holder it has already created, so the same titles probably arrive many times between two real filter changes.

The result of a call depends only on the four titles and on what the row already holds, so repeating the previous call changes nothing. I therefore remember the titles from the last call and return early when all four match. Keeping the SearchInfo reference and comparing that would be shorter, but the adapter probably updates one object in place, and a changed filter would then be missed. Comparing against the label text is also weaker, because text that comes from the layout says nothing about whether the selected state has been applied yet.

Take province_title "上海" with the other three titles unchanged between two calls. Today the second call sets the address label to "上海" and marks it selected all over again; with the check it returns before touching any view. If province_title then becomes "地区", the comparison fails, the new titles are remembered, and the label ends up unselected with that text, as now.

Null titles need care. TextUtils.equals accepts null on either side, so a first call with four null titles returns early, which is harmless because null or empty titles are skipped anyway. Going from "上海" to null and back to "上海" takes the full path each time and leaves the label as it was. A test should pin down that a repeated call assigns no text, that changing any single title still updates its label, and that altering the same SearchInfo in place is noticed.

@@ -41,6 +41,12 @@
     @BindView(R.id.rl_example)
     RelativeLayout rlExample;
 
+    // Titles passed to the last setHouseTag call; null until the first one.
+    private CharSequence lastProvinceTitle;
+    private CharSequence lastRoomTitle;
+    private CharSequence lastSizeTitle;
+    private CharSequence lastTagTitle;
+
     public HouseTagViewHolder(View itemView, View.OnClickListener addressOnClickListener, View.OnClickListener roomOnClickListener, View.OnClickListener sizeOnClickListener, View.OnClickListener exampleOnClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,6 +59,20 @@
     }
 
     public void setHouseTag(SearchInfo tagInfo) {
+        // Setting a label's text forces a new layout even when the text is the same, so a repeat
+        // of the last titles returns early. The titles are kept, not the SearchInfo, because the
+        // caller may change that object in place.
+        if (TextUtils.equals(tagInfo.province_title, lastProvinceTitle)
+                && TextUtils.equals(tagInfo.room_title, lastRoomTitle)
+                && TextUtils.equals(tagInfo.size_title, lastSizeTitle)
+                && TextUtils.equals(tagInfo.tag_title, lastTagTitle)) {
+            return;
+        }
+        lastProvinceTitle = tagInfo.province_title;
+        lastRoomTitle = tagInfo.room_title;
+        lastSizeTitle = tagInfo.size_title;
+        lastTagTitle = tagInfo.tag_title;
+
         // A null or empty title is skipped, so both the text and the selected state keep their
         // earlier values. For example, a province_title equal to the default literal gives an
         // unselected label, and any other title gives a selected one.
